A cart dish that can no longer be sold only ever gives one reason, because the checks stop at the first hit. A customer whose dish is sold out and has also lost a chosen spec group learns about the second problem only after the first one clears. Make it possible to get every reason for a dish, in the existing check order, naming each removed group once. A dish that has left the menu, or whose weighing mode no longer matches, needs no spec reasons after that. The existing single-reason result must stay as it is.

Today `calculateUniqueNonBlockingReasons` is a chain of early returns. A null menu product returns `DishRemoved`, a sold-out one returns `DishSoldOut`, a mismatch between `WeightOrderProduct` and `isWeighted()` returns `DishUnknown`, and only then are the selected specs looked at. Even there, `firstOrNull` picks a single spec whose group is gone, or else a single spec whose item is gone. The header comment states the consequence itself: a sold-out dish whose spec group was also removed reports only sold out. That suits one status line, but it leaves no way to tell the customer everything that is wrong.

Take a dish that is sold out, with one selected spec in group 1 and another in group 2, where the new menu keeps only group 2 and has dropped the chosen item from it. The present lines give `DishSoldOut` and nothing else. If the dish comes back in stock, they give `DishGroupingRemoved` for group 1, and the missing item in group 2 is still hidden. With the new lines the full list for the sold-out case is `DishSoldOut`, `DishGroupingRemoved` for group 1, then `DishOrderGroupItemRemoved` for the spec in group 2, while the single-reason call still gives `DishSoldOut`.

I don't want a second copy of the checks beside the first, since two chains would sooner or later disagree about order. Instead the checks move into one private `sequence` that yields reasons as it finds them. The existing function takes `firstOrNull()` of it, and a new `calculateAllUniqueBlockingReasons` takes `toList()`. A sequence is better here than building a list and taking its head: it is lazy, so asking for the first reason runs up to the first yield and no further. No reason object is built that the old function would not have built, and when nothing is yielded the result is still null.

Two checks should end the sequence rather than carry on. Without a menu product there is nothing to compare against, so `DishRemoved` stands alone. When the weighing mode differs, `DishUnknown` already says that the cart item and the menu dish no longer match, and a list of missing spec groups after it would mostly be noise. Sold out is different: the dish is still on the menu and its specs can still be compared, so that check yields and continues. A sold-out dish with a weighing mismatch therefore lists both reasons.

The spec part needs the most care. The item check uses `newGroups.getValue`, which is safe today only because any spec with an absent group has already caused a return. Once the checks go on past a removed group, that argument fails and `getValue` would throw. So I partition the selected specs by whether their group is still present and run the item check only on those whose group is. Several selected specs can share one removed group, so I reduce those by group id; two specs from a missing group 1 give one `DishGroupingRemoved`, not two. `partition` and `distinctBy` both keep order, so the first reason is the same spec's group as before.

`CartOrderDishStatusCalculator` constructs this class in a private function, and I add no constructor argument, so that keeps compiling. The name `calculateUniqueNonBlockingReasons` reads oddly for a blocking calculator, but it is probably called from there, so I leave it alone and give the new function the accurate wording. The header comment, the class KDoc and the inline comments about the null result and `getValue` all describe the single-reason behaviour and have to follow.

Tests should pin the combined example above for both calls, one entry for two specs in the same removed group, `DishRemoved` alone for a null product, nothing after `DishUnknown`, and an empty list alongside null for a dish that is still sellable.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cart order product can no longer be sold under the current menu and returns
- * one reason, or null. The checks run in a fixed order and stop at the first hit. For example, a
- * sold-out dish whose spec group was also removed reports only sold out.
+ * the first reason, or null, or else the list of all reasons. The checks run in a fixed order. For
+ * example, a sold-out dish whose spec group was also removed has sold out as its first reason, and
+ * the full list holds both.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.unique
 
@@ -22,7 +23,7 @@
 
 /**
  * 菜品在新菜单中是否已不可售：依次检查下架（[newProduct] 为 null）、售罄、计量方式改变、
- * 已选规格的分组被移除、已选规格选项被移除，返回第一个原因
+ * 已选规格的分组被移除、已选规格选项被移除，可返回第一个原因或全部原因
  */
 internal class UniqueBlockingInvalidReasonCalculator(
     private val i18NConfig: I18NConfig,
@@ -33,32 +34,41 @@
     private val context: Context
         get() = i18NConfig.context
 
-    fun calculateUniqueNonBlockingReasons(): OrderDishInvalidReasonUnique? {
+    fun calculateUniqueNonBlockingReasons(): OrderDishInvalidReasonUnique? =
+        blockingReasons().firstOrNull()
+
+    /** 按检查顺序返回全部不可售原因，仍可售时为空列表 */
+    fun calculateAllUniqueBlockingReasons(): List<OrderDishInvalidReasonUnique> =
+        blockingReasons().toList()
+
+    // Lazy, so asking for the first reason runs no check after the one that hits.
+    private fun blockingReasons(): Sequence<OrderDishInvalidReasonUnique> = sequence {
         // A null product from the menu means the dish is no longer listed.
-        val newProduct = newProduct ?: return DishRemoved(context, orderProduct, spannedColorInt)
+        val newProduct = newProduct
+            ?: return@sequence yield(DishRemoved(context, orderProduct, spannedColorInt))
         if (newProduct.isSoldOut()) {
-            return DishSoldOut(context, orderProduct, spannedColorInt)
+            yield(DishSoldOut(context, orderProduct, spannedColorInt))
         }
         // Example: a weighed cart item whose menu product is no longer weighted, or the reverse,
         // gives DishUnknown.
         if ((orderProduct is WeightOrderProduct) != newProduct.isWeighted()) {
-            return DishUnknown(context, orderProduct, spannedColorInt)
+            return@sequence yield(DishUnknown(context, orderProduct, spannedColorInt))
         }
-        // Products without specs have nothing more to check and reach the null result.
+        // Products without specs have nothing more to check and add no further reason.
         val selectedSpecs = (orderProduct as? SpecificOrderProduct)?.selectedSpecs.orEmpty()
         val newGroups = newProduct.groupInfo.groups.associateBy { it.id }
-        // Every spec's group is checked before any item, so a removed group wins over a removed
-        // item in another group.
-        selectedSpecs.firstOrNull { it.parentGroup.id !in newGroups }?.let {
-            return DishGroupingRemoved(context, orderProduct, it.parentGroup, spannedColorInt)
+        // Every removed group comes before any removed item, and is reported once even when
+        // several selected specs belong to it.
+        val (keptGroupSpecs, removedGroupSpecs) =
+            selectedSpecs.partition { it.parentGroup.id in newGroups }
+        removedGroupSpecs.distinctBy { it.parentGroup.id }.forEach {
+            yield(DishGroupingRemoved(context, orderProduct, it.parentGroup, spannedColorInt))
         }
-        // getValue cannot miss here, because the previous step has already returned for any spec
-        // whose group is absent.
-        selectedSpecs.firstOrNull { spec ->
+        // getValue cannot miss here, because these specs all have a group in the new menu.
+        keptGroupSpecs.filter { spec ->
             newGroups.getValue(spec.parentGroup.id).items.none { it.id == spec.item.id }
-        }?.let {
-            return DishOrderGroupItemRemoved(context, orderProduct, it, spannedColorInt)
+        }.forEach {
+            yield(DishOrderGroupItemRemoved(context, orderProduct, it, spannedColorInt))
         }
-        return null
     }
 }
